When the playlist manager reports a playlist as loaded but the broadcast carries no playlist, the podcast screen silently does nothing. The list keeps its old or empty content and no fresh copy is ever fetched. A loaded notice without a playlist should be handled like a missing cached copy and start an expansion, so the user still ends up with a playlist.

The PLAYLIST_LOADED branch reads the playlist extra with getParcelableExtra and does all of its work inside `if (newPlaylist != null)`. It replaces podcast.playlist, sets the modes, attaches the playlist to the service, redraws the list, saves, and invalidates the options menu. That condition has no else. When the extra is absent, the branch ends having only computed playingMyPlaylist and the two modes, which are then never used. Nothing else happens. The sibling branch for PLAYLIST_NOT_LOADED shows what the receiver does when there is no cached copy: it calls podcast.expandPlaylist(). A loaded notice with no playlist is effectively the same situation, because there is no cached playlist to show. Today, though, it is a dead end.

I could hide the refresh progress or treat the notice as an error. Either way the user is left with an empty or stale list and has to refresh by hand. I could also restructure the if-chain so the two actions share one condition. That would tangle the extra lookup into the action test and make the chain harder to read. The simplest fix is an else on the existing null check that calls podcast.expandPlaylist(), exactly as the NOT_LOADED branch does. Podcast4795 already builds this PlaylistManagerReceiver around itself, so expandPlaylist is the same call on the same object.

Some edge cases need thought. In the fallback path, podcast.playlist is not replaced, savePlaylist is not called, and the audio service is not touched. The unused playingMyPlaylist value stays harmless. A loop would need expansion to answer with PLAYLIST_LOADED again. Expansion probably reports through PLAYLIST_EXPANDED or through ERROR with ERROR_EXPANDING, and both of those branches already hide the refresh progress, so there should be no loop. I still have to check how the manager answers an expansion. The header comment describes which notices start an expansion, so it has to mention the new case as well.

Two examples show the difference. Suppose an intent with the PLAYLIST_LOADED action arrives with no PLAYLIST extra. Today newPlaylist is null, the list and podcast.playlist stay as they were, and no further work is started. With the change, the same intent leads to one podcast.expandPlaylist() call, just like a PLAYLIST_NOT_LOADED intent. Now suppose the intent carries a playlist. Both before and after, the playlist replaces the activity's copy with repeat OFF and the activity's playback mode, is attached, redrawn and saved, and the fallback is not reached.

A test should send a PLAYLIST_LOADED intent without the extra and check three things: expandPlaylist is called once, savePlaylist is not called, and podcast.playlist keeps its previous instance. A second case should send the same action with a playlist and confirm that expandPlaylist is never called while savePlaylist and populateList are.

@@ -1,9 +1,9 @@
 /*
  * Receives the playlist manager's broadcasts for one Podcast4795 activity and updates it. A loaded
- * or expanded playlist replaces the activity's copy, a missing cached copy starts an expansion, an
- * ERROR_EXPANDING status hides the refresh progress, and saved notices are ignored. Both playlist
- * paths apply the same modes, attach the playlist to the service and redraw the list; only the
- * loaded path saves.
+ * or expanded playlist replaces the activity's copy, a missing cached copy starts an expansion, and
+ * so does a loaded notice that carries no playlist; an ERROR_EXPANDING status hides the refresh
+ * progress, and saved notices are ignored. Both playlist paths apply the same modes, attach the
+ * playlist to the service and redraw the list; only the loaded path saves.
  */
 package com.mivorio.dev86290.app256799;
 
@@ -57,6 +57,10 @@
 
 		        // Have the options menu prepared again.
 		        podcast.invalidateOptionsMenu();
+			} else {
+				// A loaded notice without a playlist leaves nothing to show, so treat it like a
+				// missing cached copy and expand the playlist instead.
+				podcast.expandPlaylist();
 			}
 	        
 		// No cached copy? Expand playlist!
